Opening the profile of the person who sent a gift takes two steps today: tap the gift, then choose the profile entry in the action dialog. People who browse their received gifts mostly want to see who sent them, so this gets tedious when going through many gifts. A long press on a gift should open the sender's profile directly, without the dialog. A normal tap should keep working exactly as it does now, including playing the animation. A long press on a gift with no sender should still let the usual tap behaviour take over.

Each row's item view gets one listener today, in `onCreateViewHolder`: an `OnClickDispatcher` with action type 0, attached only when `clickListener` is non-null. The dispatcher calls `GiftAdapter.onGiftClicked`. That method stores the sender in `selectedId` and the icon in `selectedGift`, then calls `showDialog(0)`. The dialog has two choices. Index 0 plays the gift and index 1 calls `ActivityNavigator.openUserProfile(ReceivedGiftsActivity.this, 0, selectedId)`. So reaching a profile always costs a tap plus a dialog choice. No long-click listener is set at all. On Android that means a long press, once released, falls through to the ordinary click, so a long press shows the dialog as well.

I want a long-click listener next to the existing click listener in `onCreateViewHolder`, inside the same `clickListener != null` check. The marker listener is what turns row interaction on or off, so long presses should obey it too. The listener is an anonymous `View.OnLongClickListener`. It forwards to a new static `onGiftLongClicked(GiftAdapter, GiftViewHolder)` on the adapter. I make the holder local `final` so the anonymous class can capture it, and I refer to the adapter as `GiftAdapter.this`.

I considered sending the long press through `OnClickDispatcher` with a new action type, since that is how taps are wired. That class lives elsewhere and probably just switches on the type it is given. Teaching it a second type would spread this feature across two files and couple it to dispatch codes. A long-click listener has to return a boolean anyway, and the dispatcher is built around a plain click. A small anonymous listener that returns the adapter method's result keeps the whole feature inside this file.

Both paths should open profiles the same way. So I pull the `openUserProfile` call into a package-private activity method, `openSenderProfile(String senderId)`, which still passes `this` and 0. Dialog choice 1 calls it with `selectedId`, and the long press calls it with the item's sender. If the profile call ever changes, both paths follow. The old comment said the call reads `selectedId` when the choice is clicked, and it still does. I keep that comment above the new call, so it stays true.

The return value of `onGiftLongClicked` matters. It decides whether Android then also delivers a normal click. If `clickListener` is null it returns false, although in practice no long-click listener exists in that case. It reads `getBindingAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or not below `GiftListRequest.cachedGifts.size()`, it returns true and does nothing. Returning false there would let the follow-up click reach `onGiftClicked`, which indexes the cache with the same stale position and would throw. Consuming the press is the safe choice. If the item's `sender` is empty, it returns false. The press is then not consumed and the user gets the normal dialog, which can still play the animation. In every other case it opens the profile and returns true, so the dialog does not appear as well.

The long press deliberately leaves `selectedId` and `selectedGift` alone. Those fields belong to the dialog. A stray long press should not change what a dialog that is already open, or restored after a configuration change, would act on. Keeping them separate means the long press needs no dialog state at all.

Take a gift at position 3 in `cachedGifts` with sender "u42". Today a long press on it, once released, runs the click path: `selectedId` becomes "u42", dialog 0 opens, and a second tap on the profile entry calls `openUserProfile(activity, 0, "u42")`. With the new lines, the long press calls `openSenderProfile("u42")` right away, which makes that same call. It returns true, so no dialog appears and `selectedId` keeps whatever it held before. A plain tap on the same row behaves exactly as today.

Now take a row that is being recycled while the grid scrolls after a page load, so its holder reports `NO_POSITION`, which is -1. A long press today would reach `onGiftClicked` and call `cachedGifts.get(-1)`. With the new lines, the long press returns true and nothing happens. If the sender is an empty string, the press returns false and the ordinary tap flow runs as it does now.

No callers are affected. `showGift`, `OnGiftReadyListener`, `GridSpacingDecoration`, `GiftViewHolder` and `onGiftClicked` keep their signatures. `OnClickDispatcher` still calls `onGiftClicked` with the same arguments, and the marker `ItemClickListener` is unchanged. The header comment at the top of the class describes tapping and the dialog. I add one sentence there saying that a long press opens the sender's profile directly, so the summary stays complete.

A test should check four things on a bound holder. Long-pressing an item with a non-empty sender opens that sender's profile, shows no dialog and consumes the event. An item with an empty sender returns false and leaves the tap behaviour intact. An unbound holder consumes the press without touching the cache. Tapping still stores `selectedId` and shows dialog 0, and choosing index 1 still opens the profile of the most recently tapped gift.

@@ -3,7 +3,8 @@
  * GiftListRequest.cachedGifts list. The first page is requested on create and further pages when
  * the grid is scrolled to its end, with the loading flag keeping requests from overlapping until
  * GiftUpdateListener's UI tasks clear it. Tapping a gift stores its sender and icon and opens a
- * dialog that either plays the gift animation or opens the sender's profile. showGift picks an
+ * dialog that either plays the gift animation or opens the sender's profile; long-pressing a gift
+ * opens the sender's profile directly without the dialog. showGift picks an
  * animation set and finds the gift bitmap in memory, in a temp file or by download, then posts a
  * GiftAnimationRunnable. A broadcast receiver is registered only between onStart and onStop.
  */
@@ -182,7 +183,7 @@
 					}else if(i==1) {
 						// Reads selectedId when the choice is clicked, so it is the sender of the
 						// most recently tapped gift.
-						ActivityNavigator.openUserProfile(ReceivedGiftsActivity.this, 0, selectedId);
+						openSenderProfile(selectedId);
 					}
 				}
            }).create();
@@ -266,6 +267,14 @@
 	protected final void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Opens the profile of a gift's sender; shared by dialog choice 1 and a long press on a gift,
+	 * so both paths open profiles the same way.
+	 */
+	void openSenderProfile(String senderId) {
+		ActivityNavigator.openUserProfile(this, 0, senderId);
 	}
 
 	// Plays the animation of the selected gift
@@ -420,14 +429,43 @@
         }
     }
 
+    /**
+     * Opens the long-pressed gift's sender profile without showing the dialog and without touching
+     * selectedId or selectedGift. A holder that is no longer bound consumes the press and does
+     * nothing, so the following click cannot read a stale position; a gift with an empty sender
+     * leaves the press unconsumed so the normal tap dialog still appears.
+     */
+    public static boolean onGiftLongClicked(GiftAdapter adapter, GiftViewHolder viewHolder) {
+        if (adapter.clickListener == null) {
+            return false;
+        }
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= GiftListRequest.cachedGifts.size()) {
+            return true;
+        }
+        GiftItem item = GiftListRequest.cachedGifts.get(adapterPosition);
+        if (TextUtils.isEmpty(item.sender)) {
+            return false;
+        }
+        ((ReceivedGiftsActivity) adapter.activity).openSenderProfile(item.sender);
+        return true;
+    }
+
     @Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = inflater.inflate(R.layout.sub_gift_received_view, parent, false);
-			GiftViewHolder holder = new GiftViewHolder(itemView);
+			final GiftViewHolder holder = new GiftViewHolder(itemView);
 
 			if (clickListener != null) {
         // The dispatcher receives action type 0 with this adapter and the new holder.
         itemView.setOnClickListener(new OnClickDispatcher(0, this, holder));
+        // A long press skips the dialog and opens the sender's profile straight away.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return onGiftLongClicked(GiftAdapter.this, holder);
+          }
+        });
       }
       return holder;
     }
